The displays plugin exists to put a page on a second screen, but a caller has to find the right display id itself. When show is called without "displayId" it quietly targets display 0, the phone's own screen, and reports success. dismiss without an id does the same. getDisplays returns every display with no hint which ones are secondary screens meant for presentations. show and dismiss without an id should use the first presentation display, and show should fail clearly when none is connected. getDisplays should be able to list only presentation displays, and each entry should say whether it is the default display and whether it is a presentation display.

Today show reads "url" with optString and "displayId" with optInt. optInt gives 0 for a missing key, and 0 is Display.DEFAULT_DISPLAY. showOnDisplay finds display 0 without trouble, because it always exists. It passes the overlay check when the permission is granted, starts DualScreenService and returns true. So a caller who forgets the id, or who doesn't know it, gets true back while the page goes to the built-in screen instead of the external one. The plugin's whole job is secondary screens, so a default of the primary screen is the least useful choice and hides the mistake.

dismiss has the same gap. With neither "displayId" nor "x" it broadcasts a dismiss for display 0, which is almost never where show put anything. getDisplays makes finding the right id harder than it should be. It lists every display from DisplayManager.getDisplays() and gives only id, name, state, stateString and isValid. Nothing marks which entry is the built-in screen and which are presentation screens. Android already has that notion: DisplayManager.getDisplays(String) with DISPLAY_CATEGORY_PRESENTATION returns exactly the displays a presentation is meant for. Both the method and the constant are API 17, the same level the plugin already requires.

The plan has three parts. First, a private helper returns the ids of the presentation displays in the order DisplayManager reports them. It returns an empty list below Android 4.2 or when the display service is null, and it shows no toast, since it is a lookup that other code builds on. Second, a helper resolves the display to use when a call names none. It takes the first presentation id, or a sentinel NO_DISPLAY of -1 when there is none. -1 is the value Android uses for an invalid display, so no real display can collide with it. Third, show, dismiss and getDisplays use these helpers.

One thing I want to keep is the pre-4.2 behaviour. showOnDisplay and dismissDisplay both toast "Android 4.2+ required" on old systems. If the default resolution returned NO_DISPLAY there, show would toast a misleading "no presentation display" message instead. So below JELLY_BEAN_MR1 the default helper returns Display.DEFAULT_DISPLAY, the old default. The call then flows into showOnDisplay or dismissDisplay, which toast the API message exactly as before. NO_DISPLAY can therefore only appear on 4.2 and later, and it always means that no presentation display was found.

In show, the id now comes from jsonObject.has("displayId"). If the key is present, optInt is used exactly as now, including an explicit 0, so a caller who really wants the built-in screen can still ask for it. If the key is missing, the default helper decides. NO_DISPLAY leads to a toast "No presentation display found" and false. Otherwise showOnDisplay runs unchanged. I move the id lookup inside the url check. A call without a url still returns false with no toast, as the existing comment promises, and it doesn't query the display service for nothing. The comment that says a missing displayId becomes 0 is no longer true, so I rewrite it.

dismiss keeps its "displayId" then "x" order whenever either key is present. That key test stands in front of the unchanged optInt expression. With neither key it asks the same default helper, so show and dismiss without ids agree on one display. If that gives NO_DISPLAY, no presentation display is connected, nothing can be on one, and no broadcast is sent. Below 4.2 it gets 0 and dismissDisplay toasts as it does now. Its comment, which names display 0 as the fallback, gets rewritten too.

For listing, I considered filtering inside getDisplays after listDisplays returns. But listDisplays is public and returns DisplayInfo, a shared type whose fields I shouldn't touch. Filtering in the plugin method would also leave Java callers of listDisplays without the option. So I add an overload listDisplays(Context, boolean presentationOnly). It picks getDisplays(DISPLAY_CATEGORY_PRESENTATION) or getDisplays() and otherwise does the same work. The existing listDisplays(Context) delegates with false, so its results, toasts and empty-list behaviour stay the same.

getDisplays reads an optional boolean "presentation" with optBoolean, which is false when missing, and passes it to the overload. Every entry also gets two keys. "isDefault" is true when displayId equals Display.DEFAULT_DISPLAY. "isPresentation" is true when the id is among the presentation ids from the new helper. The existing five keys and their values are untouched. The new keys come after them, so callers that read fields by name see nothing different. The @see tag in its javadoc moves to the new overload, since that is what it now calls.

Take a phone with its built-in display 0 and an HDMI screen as display 2, which the system lists as a presentation display. Under the current lines, show with {"url":"page.html"} resolves displayId 0. It starts the service for display 0 and sends true. Under the new lines, the missing key sends it to the default helper, which returns 2, and the service is started for display 2. dismiss with {} broadcasts for 0 today and will broadcast for 2.

Now unplug the HDMI screen. Today the same show call still goes to display 0 and reports true. With the change the helper finds no presentation display, so the user sees "No presentation display found" and the callback gets false. getDisplays with {"presentation": true} today ignores the key and returns both displays. With the change it returns one entry, id 2, with "isDefault" false and "isPresentation" true. The plain call {} still returns both entries, and display 0 carries "isDefault" true and "isPresentation" false.

There are a few edge cases. A null display service used to make show toast "DISPLAY_SERVICE is null". When the id is missing it now toasts the no-presentation message, because the helper treats that case as no displays. When an id is given, the old path and message are unchanged. A "displayId" holding a non-number behaves as today, because has() is true and optInt falls back to 0. The extra DisplayManager query in getDisplays is cheap and doesn't change order, since the list from listDisplays still drives the loop.

The plugin entry points keep their signatures, so calling them by name through reflection with a JSONObject, a PluginCall that is also the activity, and a callback keeps working. The return types don't change. showOnDisplay, dismissDisplay and listDisplays(Context) keep their behaviour for callers that pass explicit ids. The broadcast action, the intent extras "_k_display_id" and "_k_url", and the JSON keys already sent stay the same, so DualScreenService needs nothing.

Tests should cover several cases. show without "displayId" picks the first presentation display when one exists. It returns false with the toast when none exists. An explicit "displayId": 0 still targets display 0. dismiss with {} targets the same display as show with no id, and sends nothing when no presentation display exists. getDisplays with "presentation": true lists only presentation displays. Every entry carries correct "isDefault" and "isPresentation" values, and the old keys are still present.

@@ -40,6 +40,12 @@
 public class Displays implements Plugin {
 
     /**
+     * Result of the default display lookup when no presentation display is connected. Android
+     * never gives a real display this id.
+     */
+    private static final int NO_DISPLAY = -1;
+
+    /**
      * 关闭显示设备
      *
      * @param jsonObject 参数
@@ -48,9 +54,15 @@
      * @see #dismissDisplay(Context, int)
      */
     public void dismiss(JSONObject jsonObject, PluginCall pluginCall, CallbackContext callback) {
-        // Reads "displayId" as show does, else "x"; with neither the broadcast targets display 0,
-        // which is Display.DEFAULT_DISPLAY.
-        dismissDisplay(pluginCall, jsonObject.optInt("displayId", jsonObject.optInt("x")));
+        // Reads "displayId" as show does, else "x". With neither, the display show picks by default
+        // is dismissed: the first presentation display. If none is connected there is nothing to
+        // dismiss and no broadcast is sent.
+        int displayId = jsonObject.has("displayId") || jsonObject.has("x")
+                ? jsonObject.optInt("displayId", jsonObject.optInt("x"))
+                : defaultDisplayId(pluginCall);
+        if (displayId != NO_DISPLAY) {
+            dismissDisplay(pluginCall, displayId);
+        }
     }
 
     /**
@@ -59,12 +71,14 @@
      * @param jsonObject 参数
      * @param pluginCall 插件调用
      * @param callback   返回
-     * @see #listDisplays(Context)
+     * @see #listDisplays(Context, boolean)
      */
     public void getDisplays(JSONObject jsonObject, PluginCall pluginCall, CallbackContext callback) {
         // On older systems or without a display service, this list is empty and the callback gets
-        // "[]".
-        List<DisplayInfo> displayInfos = listDisplays(pluginCall);
+        // "[]". With "presentation": true only the displays meant for presentations are listed.
+        boolean presentationOnly = jsonObject.optBoolean("presentation");
+        List<DisplayInfo> displayInfos = listDisplays(pluginCall, presentationOnly);
+        List<Integer> presentationIds = presentationDisplayIds(pluginCall);
         JSONArray array = new JSONArray();
         try {
             for (DisplayInfo di : displayInfos) {
@@ -74,6 +88,8 @@
                 re.put("state", di.state);
                 re.put("stateString", di.stateString);
                 re.put("isValid", di.isValid);
+                re.put("isDefault", di.displayId == Display.DEFAULT_DISPLAY);
+                re.put("isPresentation", presentationIds.contains(di.displayId));
                 array.put(re);
             }
         } catch (Exception e) {
@@ -92,12 +108,18 @@
      */
     public void show(JSONObject jsonObject, PluginCall pluginCall, CallbackContext callback) {
         // optString gives "" for a missing key, so a call without a URL reports false with no
-        // toast. A missing displayId becomes 0.
+        // toast. A missing displayId means the first presentation display; with none connected
+        // the call reports false after a toast. An explicit displayId, 0 included, is used as is.
         final String url = jsonObject.optString("url");
-        final int displayId = jsonObject.optInt("displayId");
         boolean re = false;
         if (!TextUtils.isEmpty(url)) {
-            re = showOnDisplay(pluginCall, displayId, url);
+            final int displayId = jsonObject.has("displayId")
+                    ? jsonObject.optInt("displayId") : defaultDisplayId(pluginCall);
+            if (displayId == NO_DISPLAY) {
+                PluginUtil.showToast(pluginCall, "No presentation display found");
+            } else {
+                re = showOnDisplay(pluginCall, displayId, url);
+            }
         }
         ResultSender.send(re, callback);
     }
@@ -109,6 +131,15 @@
      * @see android.hardware.display.DisplayManager#getDisplays()
      */
     public List<DisplayInfo> listDisplays(Context context) {
+        return listDisplays(context, false);
+    }
+
+    /**
+     * Android 4.2+. list display info, only the presentation displays when presentationOnly is set
+     *
+     * @see android.hardware.display.DisplayManager#getDisplays(String)
+     */
+    public List<DisplayInfo> listDisplays(Context context, boolean presentationOnly) {
         // Every failure path returns this empty list rather than null, after a toast.
         List<DisplayInfo> re = new ArrayList<DisplayInfo>(2);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -121,7 +152,10 @@
             return re;
         }
 
-        for (Display d : manager.getDisplays()) {
+        Display[] displays = presentationOnly
+                ? manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+                : manager.getDisplays();
+        for (Display d : displays) {
             DisplayInfo di = new DisplayInfo();
             di.displayId = d.getDisplayId();
             di.displayName = d.getName();
@@ -197,6 +231,39 @@
         context.startService(intent);
     }
 
+    /**
+     * Android 4.2+. Ids of the displays in DisplayManager.DISPLAY_CATEGORY_PRESENTATION, in the
+     * order DisplayManager reports them. Empty on older systems or without a display service; no
+     * toast is shown here.
+     */
+    private List<Integer> presentationDisplayIds(Context context) {
+        List<Integer> re = new ArrayList<Integer>(2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return re;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return re;
+        }
+        for (Display d : manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            re.add(d.getDisplayId());
+        }
+        return re;
+    }
+
+    /**
+     * Display used by show and dismiss when the call names none: the first presentation display,
+     * or NO_DISPLAY when none is connected. Below Android 4.2 this stays Display.DEFAULT_DISPLAY,
+     * so the callers still show their "Android 4.2+ required" toast.
+     */
+    private int defaultDisplayId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        List<Integer> ids = presentationDisplayIds(context);
+        return ids.isEmpty() ? NO_DISPLAY : ids.get(0);
+    }
+
 
     /**
      * Android 4.2+. Close Windows
